The font picker remembers its selection only as a row index. When the list is replaced, for example after a custom font is added or the fonts are reordered, the highlight stays on the same index. It then marks whatever font now sits there, not the font the user picked. The highlight should follow the chosen font to its new row, as long as that font is still in the list. Otherwise the picker shows one font as selected while another is actually in use. Selections stored before any list arrives must keep working as they do today.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. It changes when a row is tapped or when `setSelectedPosition` is called. During binding, a row gets `app_light_blue` exactly when its position equals that int. Nothing ties the int to a `FontItem`. So every `submitList` that inserts, removes or reorders fonts moves the highlight onto a different font without anyone noticing. Say the list is [A, B, C] with B selected at index 1, and a new list [X, A, B, C] arrives. Today index 1 stays selected, so A turns light blue while B, the font really in use, shows plain `textColor`.

The diff cannot fix this by itself. `FontItem.DIFF_CALLBACK` compares items, and the selection is not part of an item's content. A row whose font merely moved is not rebound with a new colour. The row left at the old index keeps the highlight it was bound with.

ListAdapter offers a hook made for this, `onCurrentListChanged(previousList, currentList)`. It runs after every list replacement and receives both lists. I plan to override it. The font at the selected index of the previous list gets looked up in the new list. Matching uses the same identity the adapter already uses everywhere: folder string joined to file name. The click listener receives that string and `findFontPosition` compares it, so matching on it keeps one notion of "the same font". If the font turns up at a different index, `selectedPosition` moves there. Then `notifyItemChanged` is called for the old index and the new one, so both rows rebind with the right colours. In the example, B is found at index 2. The selection becomes 2, and rows 1 and 2 are notified, so A goes back to `textColor` and B turns light blue.

I considered an alternative: store the selected font's string instead of an index and compare strings in `onBindViewHolder`. That reworks binding, the click path and the default of "first row highlighted until something changes it". It also breaks `setSelectedPosition`, which callers may use before any list exists, when there is no font to resolve. Keeping the index and remapping it only when the list changes leaves all of that untouched. It also keeps `setSelectedPosition` meaning exactly what it means now.

That case needs care. If `setSelectedPosition` runs before the first `submitList`, the previous list is empty. The index then points into the list still to come, not the one that went away. The check `selectedPosition < 0 || selectedPosition >= previousList.size()` leaves the index alone in that case. The same check protects against a stored index that was already past the end of the old list. When the selected font is missing from the new list, I also keep the stored index. The code has no better candidate, and this matches today's behaviour. When the font is found at the same index, nothing is notified, because nothing needs to change.

The old index may no longer exist once the list shrinks. Notifying a position past the end of the adapter is wrong, so the old row is notified only when `oldPosition < currentList.size()`. The new index always comes from `currentList`, so it is in range. The listener is not called during this remapping. From the user's point of view the chosen font has not changed, and firing `onFontSelected` would look like a fresh choice.

Besides the new method, I need an import for `java.util.List`. The class comment and the field comment should also say that the selection follows its font across list replacements. The remark that `setSelectedPosition` only stores the index remains true and stays. `findFontPosition` and the click path are unaffected. The existing assertions, such as the custom font found at 1 and a missing name giving -1, keep their results.

A test should submit [A, B, C] and tap B. It should then submit a list with a font inserted before A and assert that the bound label at B's new index uses the light blue colour. It should also check that the row now holding A shows `textColor`, and that the listener was called only once, for the tap. A second case should call `setSelectedPosition(1)` before any list is submitted and confirm that index 1 is still highlighted after the first `submitList`.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts as numbered rows, each showing the app name drawn in that font, and tracks one
- * selected row. A font is identified by its folder string joined to its file name. That string is
+ * selected row. When a new list replaces the old one, the selection follows its font to the font's
+ * new row. A font is identified by its folder string joined to its file name. That string is
  * what the click listener receives and what findFontPosition matches. Custom fonts load through
  * FontUtils.getCustomTypeface and the others through FontUtils.getAssetTypeface. The selected
  * row's text is light blue. A tap moves the selection and rebinds both rows, while
@@ -27,13 +28,15 @@
 import app.binding.TwoLineTextBinding;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public class FontPickerAdapter extends ListAdapter<FontItem, RecyclerView.ViewHolder> {
     private final Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted until something changes it.
+     * Defaults to 0, so the first row is highlighted until something changes it. Remapped in
+     * onCurrentListChanged so it keeps pointing at the same font after a list replacement.
      */
     private int selectedPosition = 0;
     private OnFontSelectedListener listener = null;
@@ -53,6 +56,42 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Keeps the highlight on the same font when a new list replaces the old one. The font at the
+     * selected index of the previous list is looked up by folder plus file name in the new list.
+     * If it sits at another index, the selection moves there and both rows are rebound, since the
+     * diff does not treat a selection change as changed content. When the previous list has no row
+     * at that index, or the font is gone, the stored index is kept as it was.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FontItem> previousList, @NonNull List<FontItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+
+        FontItem selected = previousList.get(selectedPosition);
+        String selectedFont = selected.getFolder() + selected.getFileName();
+
+        for (int i = 0; i < currentList.size(); i++) {
+            FontItem fontItem = currentList.get(i);
+            if (selectedFont.equals(fontItem.getFolder() + fontItem.getFileName())) {
+                if (i != selectedPosition) {
+                    int oldPosition = selectedPosition;
+
+                    selectedPosition = i;
+
+                    if (oldPosition < currentList.size()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
